When one of the video explanation tests fails, the failure often says almost nothing. A missing started activity or a missing dialog surfaces as a NullPointerException. Bare assertEquals and assertTrue calls report only expected and actual values, with no hint of which step broke. If the analysis block never appears, the helper throws the raw screen text with no word about what was missing.

Each failure should name the step that went wrong: play, rating screen, comment form, star bar, stored score, membership link, or option tap. Where it helps, it should also carry the screen text. That way a broken run can be diagnosed without re-running it under a debugger.

The two tests walk a long chain of UI steps: opening the question, tapping an option, playing the video, opening the rating screen, filling in the comment dialog, touching the star bar and reading back the stored score. Right now almost every link in that chain either fails with a bare assertion or fails with a NullPointerException. When a run breaks, the report does not say which step it was. My aim is to make each failure name its step without loosening any check.

Start with the member test. `getNextStartedActivity()` returns null when tapping `tv_comment` started nothing. The next line calls `toRating.getStringExtra("ques_id")` on it, so that case becomes an NPE inside the test body. I want an explicit AssertionError saying that tapping `tv_comment` started no activity.

While there, I also want to check that the started activity really is the rating screen. Today the intent is handed straight to `Robolectric.buildActivity(TopicAnalysisEvaluationActivity.class, toRating)`. That would happily build the rating screen from an intent aimed somewhere else, and the mismatch would only show up later as a confusing failure. Comparing the component's class name against `TopicAnalysisEvaluationActivity.class.getName()` sharpens the test. It mirrors what the non-member test already does for `MemberCenterActivity`. I read the component into a local that is null when the intent has no component, so that case is reported as a mismatch rather than another NPE.

The `assertTrue(player.getChildAt(0) instanceof CCPlayerView)` check prints nothing useful when it fails. I give it a message that includes whatever the first child of `container_video` actually is. If nothing was added, that prints as "null", which is itself the diagnosis. The `ques_id` comparison gets a message too. A bare "expected 5 but was null" says nothing about which extra was missing.

The comment dialog comes from `ShadowDialog.getLatestDialog()`. If `tv_post_comment` opened nothing, that is null and `form.getWindow()` throws. If an older dialog is still around, that dialog is what gets measured and searched. So I check that the dialog exists and is showing, and report that the comment form did not open otherwise.

The star tap is the next weak spot. The touch goes to `stars.getWidth() - 1`. If layout left the bar at zero width, the event lands at x = -1, no star is chosen, and the failure appears much later as a wrong or missing score. An explicit check that `mRatingBar` has a positive width after layout fails right there, with a message saying the bar cannot be touched. The "请先评分" toast assertion and the final score assertion get messages that say what each one is guarding.

The non-member test has the same problem in a smaller form. The two visibility asserts compare integers like 8 and 0, which is unreadable on failure, so each gets a message naming the view. `next` is dereferenced without a check, so a tap on `tv_open_vip` that starts nothing becomes an NPE. I give it the same null guard and the same null-safe component read as the member test. The expected value stays `MemberCenterActivity.class.getName()`.

The helper is where most runs would break, because it depends on the backend and on layout. The option tap is one long expression: cast, `getChildAt(0)`, `findViewById(R.id.examOption)`, `performClick()`. If the list has no children, or the first child has no `examOption` view, the NPE says nothing about question 5. I split the expression so each missing piece gets its own AssertionError, and both errors carry `Screen.of(exam)` so the screen text comes along. `Screen.of` is already called with this same `exam` in the helper. Concatenating its result onto a string works whatever it returns.

The final `throw new AssertionError(Screen.of(exam))` also stays, but it now names what was missing: choosing an option did not reveal `lin_spjj`. The comment above it says the error carries the screen text, so I extend that sentence to say it also names the missing block.

I am deliberately not touching `Backend.await` or the `isV` wait. How those report timeouts lives outside this file, and I cannot shape their message from here without guessing at their signature. I also avoid introducing a typed local for the stored row, since the element type of `rows(...)` is defined elsewhere and I would only be inferring it.

Two examples. Suppose tapping `tv_comment` starts nothing. Today the run dies with a NullPointerException at the `getStringExtra` line. With the new checks it fails with "tapping tv_comment started no activity". Suppose instead the option list is empty when the helper reaches it. Today `getChildAt(0)` returns null and `.findViewById` throws an NPE. Afterwards the AssertionError says question 5 shows no options to choose, followed by the screen text.

On success, every value compared stays the same: "5", the score 5, "请先评分", GONE and VISIBLE, and the member center class name. The only stricter checks are the rating screen's class name, the dialog being shown, and the star bar having a width. Each is a precondition the later steps already relied on.

@@ -58,18 +58,25 @@
         // Tapping play must put a CCPlayerView as the first child of container_video.
         parse.findViewById(R.id.iv_play).performClick();
         ViewGroup player = parse.findViewById(R.id.container_video);
-        assertTrue(player.getChildAt(0) instanceof CCPlayerView);
+        assertTrue("tapping iv_play must put a CCPlayerView into container_video, but its first child is " + player.getChildAt(0),
+                player.getChildAt(0) instanceof CCPlayerView);
 
         parse.findViewById(R.id.tv_comment).performClick();
         // The page view's context is the exam activity, whose started intents are read next.
         Activity exam = (Activity) parse.getContext();
         Intent toRating = shadowOf(exam).getNextStartedActivity();
+        if (toRating == null) throw new AssertionError("tapping tv_comment started no activity");
+        String ratingTarget = toRating.getComponent() == null ? null : toRating.getComponent().getClassName();
+        assertEquals("tapping tv_comment must start the rating screen", TopicAnalysisEvaluationActivity.class.getName(), ratingTarget);
         // The rating screen must be given the question's id, 5.
-        assertEquals("5", toRating.getStringExtra("ques_id"));
+        assertEquals("the rating screen must be given the question's id", "5", toRating.getStringExtra("ques_id"));
         TopicAnalysisEvaluationActivity rating = Robolectric.buildActivity(TopicAnalysisEvaluationActivity.class, toRating).setup().get();
         // tv_post_comment opens the comment form dialog.
         rating.findViewById(R.id.tv_post_comment).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        if (form == null || !form.isShowing()) {
+            throw new AssertionError("tapping tv_post_comment did not open the comment form dialog");
+        }
         View root = form.getWindow().getDecorView();
         // Width is exact and height at most 1920, so the form takes its own height and is laid out
         // at it; the rating bar needs a real width before it can be touched.
@@ -78,15 +85,19 @@
         ((EditText) root.findViewById(R.id.comment_context_ed)).setText("讲得清楚");
         // the harmless mistake: posting before giving stars is refused on the spot
         root.findViewById(R.id.post_comment_tv).performClick();
-        assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("posting without stars must be refused with a toast", "请先评分", ShadowToast.getTextOfLatestToast());
         View stars = root.findViewById(R.id.mRatingBar);
+        if (stars == null || stars.getWidth() <= 0) {
+            throw new AssertionError("mRatingBar has no width after the comment form was laid out, so it cannot be touched");
+        }
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN one pixel inside the bar's right edge selects the highest star,
         // which the store must record as score 5.
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
         root.findViewById(R.id.post_comment_tv).performClick();
         Backend.await(() -> server.store().rows("jiexi_comments").size() == 1);
-        assertEquals(5, server.store().rows("jiexi_comments").get(0).get("score").getAsInt());
+        assertEquals("touching the right edge of mRatingBar must store the highest score",
+                5, server.store().rows("jiexi_comments").get(0).get("score").getAsInt());
         // The rating screen must then show one rating, 1人评分.
         Screen.await(rating, "1人评分");
     }
@@ -96,12 +107,14 @@
         Backend.start();
         View parse = openAnalysisOfQuestion5("13800000002", "abc12345", false);
         // For a non-member the play button is GONE and tv_open_vip is VISIBLE.
-        assertEquals(View.GONE, parse.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.VISIBLE, parse.findViewById(R.id.tv_open_vip).getVisibility());
+        assertEquals("a non-member must not see the play button", View.GONE, parse.findViewById(R.id.iv_play).getVisibility());
+        assertEquals("a non-member must see the membership link", View.VISIBLE, parse.findViewById(R.id.tv_open_vip).getVisibility());
         parse.findViewById(R.id.tv_open_vip).performClick();
         Intent next = shadowOf((Activity) parse.getContext()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping tv_open_vip started no activity");
+        String memberTarget = next.getComponent() == null ? null : next.getComponent().getClassName();
         // Tapping the membership link must start MemberCenterActivity.
-        assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping tv_open_vip must start the member center", MemberCenterActivity.class.getName(), memberTarget);
     }
 
     /** Signs in, lets the home screen ask the backend for the member state, then opens question 5 in learn mode (as a search hit opens it). */
@@ -125,12 +138,20 @@
             return question(exam) != null;
         });
         // learn mode: choosing an option reveals the analysis in place
-        ((androidx.recyclerview.widget.RecyclerView) question(exam).findViewById(R.id.rv_option)).getChildAt(0).findViewById(R.id.examOption).performClick();
+        androidx.recyclerview.widget.RecyclerView options = (androidx.recyclerview.widget.RecyclerView) question(exam).findViewById(R.id.rv_option);
+        if (options == null || options.getChildCount() == 0) {
+            throw new AssertionError("question 5 shows no options to choose\n" + Screen.of(exam));
+        }
+        View firstOption = options.getChildAt(0).findViewById(R.id.examOption);
+        if (firstOption == null) {
+            throw new AssertionError("the first option of question 5 has no examOption view\n" + Screen.of(exam));
+        }
+        firstOption.performClick();
         // The analysis block lin_spjj must exist after the tap; the whole question page is
-        // returned, and otherwise the error carries the screen text.
+        // returned, and otherwise the error names the missing block and carries the screen text.
         View parse = question(exam).findViewById(R.id.lin_spjj);
         if (parse != null) return question(exam);
-        throw new AssertionError(Screen.of(exam));
+        throw new AssertionError("choosing an option did not reveal the analysis block lin_spjj\n" + Screen.of(exam));
     }
 
     private static View question(ExamPhoneActivity exam) {
